When an upload to the remote server fails, the whole batch of log entries is lost, because the buffer has already been emptied and nothing looks at the outcome. A short network drop or a server error therefore leaves a hole in the remote log, often just when the lines matter most. An app should be able to choose, when it creates the logger, how many entries of a failed batch may be held back and sent again on the next pass, oldest first. Loggers created as today must keep dropping failed batches, and stopping must still discard unsent entries.

The upload loop drains the log buffer, sets availableLogs to zero, builds the JSON and then calls client.newCall(request).execute().close(). By the time the request goes out, the only remaining copy of the entries is the local logEntries list. If execute throws, control goes to the general catch and that list is gone. The comment above the call says as much: a failed send drops the batch.

There is a second way to lose entries. The response is closed without anyone reading its status, so an answer of 503 looks exactly like an answer of 200. A server that is restarting can swallow batch after batch while the loop carries on as if everything had arrived.

I want the class to offer a way to survive this, but as an option. Holding entries back costs memory and can deliver a line twice, so an app that has not asked for it should see the behaviour it has now. The natural place to choose is construction. The one-argument constructor stays and passes a limit of zero, and a second constructor takes the limit. A negative limit has no meaning, so it is rejected with an IllegalArgumentException before anything else happens in the constructor.

One alternative is to push the failed entries back into logBuffer. I decide against it: buffer applies filters and decides for itself what it stores, and entries returned after a failed request would probably land behind lines that arrived while the request was in flight. It would also disturb availableLogs, which is meant to count what the buffer accepted. A separate list, unsentEntries, avoids all of that, and since only the upload thread touches it, it needs no locking.

Another alternative is to retry at once, in a small loop around execute. With the network down that would only fail several times in a row and then lose the batch anyway. The task already comes round every four seconds, so letting the next pass try again gives a spacing for free and needs no new timer.

The condition guarding the send has to change with this. Today it is availableLogs > 0, so if no new line arrived after a failure, kept entries would sit there until one did. The new condition also fires when unsentEntries is not empty. The batch is then built from the kept entries followed by whatever the buffer yields, which keeps the lines in their original order on the server. The comment on availableLogs and the overview at the top both describe the old trigger, so they need to follow.

The limit must also decide which entries win. I keep the newest, since the lines closest to the present are usually the most useful, and an outage of any length then cannot make the list grow past the limit. The limit covers only what is kept: a batch may hold that many old entries plus everything new from the buffer. I say so in the constructor's documentation.

Take a limit of 3 and a buffer holding A, B, C, D and E when the connection fails. Under the present lines all five vanish. Under the new ones the size is 5 and the start index is max(0, 5 - 3), which is 2, so C, D and E stay. If F arrives before the next pass, the batch is C, D, E, F. A 200 answer leaves nothing kept; another failure gives a start index of 1 and keeps D, E and F. With a limit of 0 and the same five entries, the start index is 5, the sublist is empty, and the batch is dropped as it is now.

Not every unhappy answer deserves another attempt. A 400 says the server received the request and refused it, and sending the same entries again would probably be refused again, every pass, while dragging the fresh lines down with them. So I treat a status of 500 or above as a failure and any other answer as the end of that batch. A failure while the JSON is being built is not retried either: the kept list is cleared at the drain and refilled only around the request itself, so a batch that cannot be serialized does not come back forever.

I put the refill in a finally block governed by a settled flag. That covers a thrown exception and a 5xx answer with one piece of code, and the exception still travels on to the general catch, so its handling there is untouched. One consequence I accept is that a timeout after the server has already stored the batch leads to those lines being delivered twice. The client cannot tell the two cases apart, so the constructor's documentation warns about it.

Stopping needs some thought. stop() clears the running flag and empties the buffer, which throws away whatever has not been uploaded. Kept entries should meet the same end, but clearing the list from stop() would break the rule that only the upload thread touches it. Instead the task checks running just before it looks for pending entries and clears the list itself if the logger has been stopped. A request already in flight at that moment finishes as it does now, and anything it puts into the list is not sent again, because the loop ends.

A test should use a local server that can be told how to answer. It should pin down that a limit of 3 turns a failed five-entry batch into a resend of the last three, that the resend happens without any new entry, that kept lines come before new ones, and that 503 is retried while 400 is not. It should also check that the one-argument constructor never resends, that a limit of -1 is refused, and that nothing kept is sent once stop() has been called before the next pass reaches its check.

@@ -2,9 +2,11 @@
  * Collects log entries through a filtering buffer and uploads them in batches, as JSON POST
  * requests, from a dedicated background thread. The constructor builds a device descriptor and
  * starts a HandlerThread with one long-running task. Every four seconds that task drains the
- * buffer if new entries arrived, wraps them with the device info in a HttpLiveLoggerData,
- * serializes it with Gson and posts it with OkHttp. logcatOutput fills the buffer and bumps a
- * counter. stop clears the running flag, so the loop ends after its current pass.
+ * buffer if new entries arrived or kept ones wait, wraps them with the device info in a
+ * HttpLiveLoggerData, serializes it with Gson and posts it with OkHttp. If a limit was given to
+ * the constructor, the newest entries of a failed send are kept for the next pass. logcatOutput
+ * fills the buffer and bumps a counter. stop clears the running flag, so the loop ends after its
+ * current pass.
  */
 package com.norletix.libraries.logcatlive.logger.http;
 
@@ -20,6 +22,7 @@
 import com.norletix.libraries.logcatlive.filter.Filter;
 import com.norletix.libraries.logcatlive.logger.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 /**
  * This logcat listener will try to send all log lines to a remote server by
@@ -46,13 +50,44 @@
 
     /**
      * Number of entries the buffer accepted since the last drain; the upload loop skips sending
-     * while it is zero.
+     * while it is zero and no entries of a failed send are kept.
      */
     private int availableLogs = 0;
 
+    /**
+     * Upper bound on the entries kept from a failed send; zero drops a failed batch.
+     */
+    private final int maxRetainedEntries;
+
+    /**
+     * Entries of a failed send that wait for the next pass, oldest first. Only the upload thread
+     * touches this list.
+     */
+    private final List<LogEntry> unsentEntries = new ArrayList<>();
+
     boolean running = false;
 
+    /**
+     * Creates a logger that drops a batch if sending it fails.
+     */
     public HttpLiveLogger(HttpUrl remoteServerUrl) {
+        this(remoteServerUrl, 0);
+    }
+
+    /**
+     * Creates a logger that keeps the newest entries of a failed batch and sends them again on
+     * the next pass, ahead of the new entries. A send fails if the request throws or the server
+     * answers with a 5xx status. Entries can arrive twice if the server stored a batch but its
+     * answer got lost.
+     *
+     * @param maxRetainedEntries how many entries of a failed batch are kept at most, not counting
+     *                           new entries in the buffer; zero keeps none
+     */
+    public HttpLiveLogger(HttpUrl remoteServerUrl, int maxRetainedEntries) {
+        if (maxRetainedEntries < 0) {
+            throw new IllegalArgumentException("maxRetainedEntries must not be negative");
+        }
+        this.maxRetainedEntries = maxRetainedEntries;
         // A fresh random id per instance, so each logger reports under its own device id.
         deviceInfo.setDeviceId(UUID.randomUUID().toString());
         deviceInfo.setDeviceData("API Level: " + Build.VERSION.SDK_INT + "Manufacturer: " + Build.MANUFACTURER + "Model: " + Build.MODEL);
@@ -83,10 +118,17 @@
                         } catch (InterruptedException e) {
                             Log.i(TAG, "Waiting thread interrupted");
                         }
-                        if (availableLogs > 0) {
-                            List<LogEntry> logEntries = logBuffer.getContentsAndClearBuffer();
+                        if (!running) {
+                            // stop() discards whatever is not uploaded yet, kept entries included.
+                            unsentEntries.clear();
+                        }
+                        if (availableLogs > 0 || !unsentEntries.isEmpty()) {
+                            // Kept entries go first, so the lines stay in their original order.
+                            List<LogEntry> logEntries = new ArrayList<>(unsentEntries);
+                            logEntries.addAll(logBuffer.getContentsAndClearBuffer());
+                            unsentEntries.clear();
                             // Reset together with the drain so the next pass only fires for
-                            // entries buffered afterwards.
+                            // entries buffered afterwards or kept from a failed send.
                             availableLogs = 0;
 
                             HttpLiveLoggerData data = new HttpLiveLoggerData();
@@ -100,9 +142,22 @@
 
                             RequestBody body = RequestBody.create(JSON, json);
                             Request request = new Request.Builder().url(remoteServerUrl).post(body).build();
-                            // The response is not checked; a failed send drops the
-                            // batch, since the buffer was already cleared.
-                            client.newCall(request).execute().close();
+                            // The buffer was already cleared, so a failed batch lives on only in
+                            // unsentEntries. Any answer below 500 settles the batch, since a
+                            // refused one would probably be refused again.
+                            boolean settled = false;
+                            try {
+                                Response response = client.newCall(request).execute();
+                                settled = response.code() < 500;
+                                response.close();
+                            } finally {
+                                if (!settled) {
+                                    // Keeps the newest entries; a limit of zero keeps none.
+                                    int size = logEntries.size();
+                                    int from = Math.max(0, size - maxRetainedEntries);
+                                    unsentEntries.addAll(logEntries.subList(from, size));
+                                }
+                            }
 
                         }
                     } catch (Exception e) {
@@ -140,7 +195,8 @@
     @Override
     public void stop() {
         running = false;
-        // Discards entries that were buffered but not yet uploaded.
+        // Discards entries that were buffered but not yet uploaded. Entries kept from a failed
+        // send are dropped by the upload task itself once it sees the cleared flag.
         logBuffer.getContentsAndClearBuffer();
     }
 
